The navigation bar's menu button snaps instantly between the hamburger and the back arrow whenever a screen is shown over the main one or the bar goes back to the main screen. While the drawer slides, the same button turns smoothly, so the sudden jump looks inconsistent. Screens should be able to opt in to a short animated turn between the two shapes. Existing screens must keep today's instant switch unless they ask for the animation. The animation must never leave the button half turned, including when the drawer moves or the bar leaves the window.

The bar draws its navigation button with a `DrawerArrowDrawable`, whose progress runs from 0 for the three-line menu icon to 1 for the back arrow. Three places set that progress. `setSlideOffset` passes the drawer's slide offset straight through while the bar is not in back navigation, so the icon turns in step with the drawer. `setBackNavigation(String)` calls `arrowDrawable.setProgress(1f)`, and `reset()` calls `arrowDrawable.setProgress(0f)`, so those two switches happen in a single frame.

That is the awkward part. The drawable is built to be animated, and during a drawer slide it is. But when the map screen pushes a sub-screen, for example through `setBackNavigation(event.getResId())`, the icon jumps from menu to arrow with no motion at all. Going back through `reset()` jumps the other way. The bar already has everything it needs to animate these two transitions. It is missing only the decision to do so and a small amount of bookkeeping.

I want an opt-in switch on the bar, `setArrowAnimationEnabled(boolean)`, that is off by default. The map activity calls `setBackNavigation`, `setTitle` and `reset` from its event handling, and the auto emails activity calls `setBackNavigation` once right after finding the view. None of them should change behaviour unless they ask for it. A default of off keeps every current caller on the instant switch.

I considered a boolean overload of `setBackNavigation` and `reset` instead. That would mean the animate choice has to be threaded through every call site, and the map activity has several. It also makes it easy to animate one direction but not the other, which would look odd. A single property on the bar says once that this bar animates its transitions, and every later switch honours it.

Both `setBackNavigation` and `reset` go through one private helper, `animateArrowTo(float)`. First it cancels any running animator. Then it reads the drawable's current progress with `getProgress()`. The helper jumps directly to the target in three cases: animation is disabled, the view has no window token, or the start already equals the target. Otherwise it builds a `ValueAnimator` from the current progress to the target and pushes each animated value into the drawable. The window token check matters because the constructor itself calls `reset()`. At that point the view is not attached, so nothing should animate. A bar that is detached or not yet shown should also simply take the final state.

The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor into a final field before `reset()` runs. I scale it by the distance the icon still has to travel. Suppose the drawer has left the icon at 0.5 and a screen is then pushed. Today the icon jumps from 0.5 to 1 at once. With animation enabled and the bar attached, it runs from 0.5 to 1 in half the short animation time. A full switch from 0 to 1 takes the whole short time. Scaling keeps the apparent speed constant, so a partial turn does not crawl.

Starting from the current progress rather than from 0 or 1 also covers interrupted transitions. If `setBackNavigation` starts a turn toward 1 and `reset()` arrives midway, the first animator is cancelled where it stands. The second one turns back from that point without snapping to an end first. When `setBackNavigation` is called again while already in back navigation, which happens when the title changes, the start and target are both 1. The helper then just sets 1 and creates no animator.

The drawer interacts with this. `setSlideOffset` only writes progress when `backNavigation` is false. That is exactly the state `reset()` leaves behind, and `reset()` may leave a turn toward 0 still running. If the user starts dragging the drawer during that turn, the animator and the slide offset would fight over the same drawable. So `setSlideOffset` cancels any running animation before it applies the offset, and the drawer's position wins. In back navigation the slide offset is still ignored, as it is today. A turn toward 1 therefore keeps running undisturbed.

Turning the option off in the middle of a turn must not leave the icon stuck between shapes. The setter therefore calls `finishArrowAnimation()` when it disables animation. That helper calls `end()` on the animator, which applies the final value, and then drops the reference. I use the same finishing step in an `onDetachedFromWindow` override, called before the super call. If the bar leaves the window mid-turn, the icon holds its final shape when it is attached again. A dangling animator also can no longer keep updating a drawable that is not on screen. Cancelling in this case would be wrong, because it would freeze the icon at whatever value it had reached.

I keep two separate helpers, `cancelArrowAnimation` and `finishArrowAnimation`, because the two situations really differ. When a new target or a slide offset is about to overwrite the progress anyway, cancelling is correct and keeps the motion continuous. When nothing else will set the progress again, the animation has to be completed. Both helpers null the field so the next call starts clean. The update listener reads the animated value as a `Float` boxed by `ValueAnimator.ofFloat`. `ValueAnimator` sits in the platform's `android.animation` package, which needs one new import. The class stays on the support `DrawerArrowDrawable` it already uses.

Nothing else in the bar changes. The title text, the filter button's visibility, the `backNavigation` flag that routes taps to `onBackClicked` or `onMenuClicked`, and `setTopInset` all behave as before. The flag flips immediately even while the icon is still turning. A tap in the middle of the animation therefore already goes to the new handler, which matches what the title and filter button show at that moment. The existing doc comments describe what the bar shows, not how fast it changes, so they stay true. The new setter carries its own comment explaining that the option is off by default and that the button otherwise jumps.

A test should pin down several things. With the option off, `setBackNavigation` leaves the drawable at exactly 1 and `reset()` at exactly 0 straight away, as now. With the option on but the bar not attached, the switch is also immediate. With the option on and the bar attached, a switch starts at the current progress and ends at the target, and a `setSlideOffset` call in between leaves the drawable at the given offset with no animator still running. Disabling the option, or detaching the bar, during a turn should leave the drawable at the target value.

@@ -1,5 +1,6 @@
 package com.aldevex.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.util.AttributeSet;
@@ -36,8 +37,11 @@
     private final DrawerArrowDrawable arrowDrawable;
     private final TextView titleView;
     private final View filterButton;
+    private final long arrowAnimationDuration;
     private NavigationBarListener listener;
     private boolean backNavigation;
+    private boolean arrowAnimationEnabled;
+    private ValueAnimator arrowAnimator;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -55,6 +59,7 @@
         arrowDrawable = new DrawerArrowDrawable(context);
         arrowDrawable.setColor(titleView.getCurrentTextColor());
         navigationButton.setImageDrawable(arrowDrawable);
+        arrowAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         navigationButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,11 +99,22 @@
     }
 
     /**
+     * Whether the button turns gradually between the menu and the back arrow when the bar switches
+     * between the main screen and a screen shown over it. Off by default: the button then jumps.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            finishArrowAnimation();
+        }
+    }
+
+    /**
      * Shows a back arrow and the title of the screen shown over the main one.
      */
     public void setBackNavigation(String title) {
         backNavigation = true;
-        arrowDrawable.setProgress(1f);
+        animateArrowTo(1f);
         titleView.setText(title);
         filterButton.setVisibility(GONE);
     }
@@ -116,7 +132,7 @@
      */
     public void reset() {
         backNavigation = false;
-        arrowDrawable.setProgress(0f);
+        animateArrowTo(0f);
         titleView.setText(R.string.navigation_bar_title);
         filterButton.setVisibility(VISIBLE);
     }
@@ -126,6 +142,7 @@
      */
     public void setSlideOffset(float slideOffset) {
         if (!backNavigation) {
+            cancelArrowAnimation();
             arrowDrawable.setProgress(slideOffset);
         }
     }
@@ -133,4 +150,45 @@
     public void setTopInset(int topInset) {
         setPadding(getPaddingLeft(), topInset, getPaddingRight(), getPaddingBottom());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishArrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the button from where it stands to the given progress, animated if enabled and shown.
+     */
+    private void animateArrowTo(float progress) {
+        cancelArrowAnimation();
+        float start = arrowDrawable.getProgress();
+        if (!arrowAnimationEnabled || getWindowToken() == null || start == progress) {
+            arrowDrawable.setProgress(progress);
+            return;
+        }
+        arrowAnimator = ValueAnimator.ofFloat(start, progress);
+        arrowAnimator.setDuration((long) (arrowAnimationDuration * Math.abs(progress - start)));
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrowDrawable.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    private void finishArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
+    }
 }
